The file search screen records the user's selection twice: once as the list of chosen files, and again as a separate number that has to be adjusted by hand on every tap. The send button trusts the number, while the list holds the actual picks, so any later change to selection has to remember both. Make the chosen files the only record of what is selected, and remove the repeated steps in toggling a row and refreshing the button. Users should notice nothing: check marks, button text and enabled state behave as they do today.

The selection on this screen lives in selectedFiles, but next to it sits selectedCount, whose own comment says it is kept equal to the size of that list. That is a promise kept by discipline only. toggleItem decrements the number after removing a file and increments it after adding one, then hands it to updateSendButton. I see no path in these lines where the two disagree today, so this is not a visible bug; it is a duplicate fact that every future change to selection would have to maintain.

The likely way for it to go wrong is easy to picture. Someone adds a way to drop the whole selection, empties the list and forgets the number, and the button then advertises files that are no longer chosen. The clear button's handler already shows how much the pair is on people's minds, since its comment has to say that both selectedFiles and selectedCount are kept. With one record there is only one thing to keep or to empty.

So I remove the field and let updateSendButton read selectedFiles.size() itself. I could instead leave the method's parameter and pass the size from toggleItem, which is a smaller change, but then a caller could still pass a number that does not match the list. Without the parameter, the button can only describe the real selection. The method is private, so the changed signature concerns this class alone, and its call at the end of toggleItem changes with it.

toggleItem has a second repetition: both branches fetch the row's item and set its check mark, differing only in the boolean. I name that boolean nowSelected, true when indexOfFile gives a negative result, use it to choose between adding and removing, and then call setChecked once with it. The list is still changed before the row is marked, and the button is still refreshed last, so the order of effects is unchanged. I keep indexOfFile as it is, because how two files are matched is a separate question from how the selection is counted.

updateSendButton has the same shape. Each branch fetches the right-hand button and sets its enabled flag, then picks a label. I turn the flag into a single setEnabled(count > 0) and choose the label with a conditional expression. The label keys and their arguments stay exactly as they are, and the enabled flag is still set before the text. A list size is never negative, so testing for greater than zero is the exact opposite of the existing comparison with zero.

Take an empty selection and a tap on a file. Today the lookup is below zero, the file is appended, the row is checked, selectedCount goes from 0 to 1, and the button is enabled with the file_send_size text formatted with 1. Under the new code nowSelected is true, the file is appended, the row is checked, the size is 1, and the button ends up the same. Tapping that file again finds it at index 0. Today it is removed, unchecked and counted down to 0, giving a disabled button with the file_send text; the new code removes it, passes false to setChecked, reads a size of 0 and gives the same result.

Clearing the search text deserves a check, because picks deliberately survive it. With two files chosen, clearing the results leaves the list at two entries, and the next new pick must show 3 rather than 1. Reading the size gives that without any extra care. The comment in the clear handler mentions the counter, and the one on the list does not say that it drives the button, so I adjust them to describe the list as the single record.

A test should pin down what the user sees: one pick, two picks, undoing a pick, undoing the last one, and a pick made after the results are cleared, each with its check mark, label and enabled state. KdFileMainActivity opens this screen with an intent, and nothing about that launch changes.

@@ -103,12 +103,8 @@
         }
     };
     /**
-     * Kept equal to the size of selectedFiles; it drives the send button text.
-     */
-    private int                            selectedCount   = 0;
-    /**
-     * Not emptied when the result list is cleared, so picks from earlier searches stay in the
-     * returned list.
+     * The only record of what is selected; its size drives the send button. Not emptied when the
+     * result list is cleared, so picks from earlier searches stay in the returned list.
      */
     private List<KdFileInfo> selectedFiles   = new ArrayList<>();
 
@@ -175,19 +171,17 @@
 
     private void toggleItem(int pos) {
         KdFileInfo file = holder.getFileAt(pos);
-        // For example, if the file is found at index 2, it is removed, unchecked and counted down;
-        // otherwise it is appended and checked.
+        // For example, a file found at index 2 is removed and unchecked; a file that is not found
+        // is appended and checked.
         int selectedIndex = indexOfFile(selectedFiles, file);
-        if (selectedIndex >= 0) {
+        boolean nowSelected = selectedIndex < 0;
+        if (nowSelected) {
+            selectedFiles.add(file);
+        } else {
             selectedFiles.remove(selectedIndex);
-            holder.getItem(pos).setChecked(false);
-            selectedCount--;
-        } else {
-            selectedFiles.add(file);
-            holder.getItem(pos).setChecked(true);
-            selectedCount++;
-        }
-        updateSendButton(selectedCount);
+        }
+        holder.getItem(pos).setChecked(nowSelected);
+        updateSendButton();
     }
 
     private void setupListeners() {
@@ -218,7 +212,7 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text and the results but keeps selectedFiles and selectedCount.
+                // Clears the text and the results but keeps selectedFiles.
                 searchEditText.setText("");
                 holder.clear();
                 adapter.notifyDataSetChanged();
@@ -269,17 +263,14 @@
         finishWith(code, data);
     }
 
-    private void updateSendButton(int count) {
-        String rightText;
+    private void updateSendButton() {
+        int count = selectedFiles.size();
         // A count of 0 disables the button and shows the plain label; a count of 3 enables it and
         // formats the label with 3.
-        if (count == 0) {
-            getTitleBar().getTopRightBtn().setEnabled(false);
-            rightText = FlutterMultiLangModel.getFormattedText("file_send",null);
-        } else {
-            getTitleBar().getTopRightBtn().setEnabled(true);
-            rightText = FlutterMultiLangModel.getFormattedArgs("file_send_size", null, count);
-        }
+        getTitleBar().getTopRightBtn().setEnabled(count > 0);
+        String rightText = count == 0
+                ? FlutterMultiLangModel.getFormattedText("file_send", null)
+                : FlutterMultiLangModel.getFormattedArgs("file_send_size", null, count);
         getTitleBar().setRightBtnText(rightText);
     }
 
